On the complaint screen, failed requests are not handled alike. Loading the complaint categories has no failure handling of its own, and sending a complaint handles a failed response but not a thrown error. In these cases the screen may keep its loading state and never explain what happened. Group and member reports react in two separate handlers, so a failure that reaches both shows its message twice. Every failed request on this screen should dismiss loading and show exactly one failure message, including a new one for the categories. Existing message texts and successful requests should stay as they are.

This presenter sends four requests, and each gives ApiResponse a handler with a different idea of failure. In category the handler overrides only onSuccess. In submit there is an override of onFail but none of onError. In submit1 and submit2 both are overridden, and each of them dismisses loading and shows the message. The user sees one screen, so these differences look accidental to me rather than intended.

The category request is the weakest case. Its onSuccess stores result.data in data and passes the list to view.setDataToTag, and nothing in the handler covers the request going wrong. Whatever happens then is left to ApiResponse. The base class probably does some general error handling, but nothing in this handler dismisses the loading state or tells the user that the categories did not arrive.

The complaint in submit is half covered. Its onFail calls super.onFail, then view.dismissLoading, then shows "投诉失败". A thrown error that arrives at onError gets only the inherited behaviour. If the base onError passes the error on to onFail, the user still gets the message. If it does not, loading may stay on the screen with no explanation. The presenter should not depend on which of these holds.

The reports have the opposite weakness. Their onError and onFail each call the base method and then do the whole job independently. If the base onError does forward to onFail, one thrown error dismisses loading twice and shows "举报失败" twice. How ApiResponse forwards errors still has to be checked, so I want a solution that is right in both cases.

That rules out the simplest idea, which is to copy the onError override from the reports into submit and category. It would close the gap if the base class does not forward, but it would bring the doubled message to one more request, submit, if it does. Removing onError from the reports instead would carry the opposite risk. What is needed is to override both methods everywhere and to remember, per request, that the failure has already been shown.

I put that memory into a small private class, FirstFailure, which takes the failure action as a lambda. Its report method runs the action the first time and returns at once on every later call. Each response handler creates its own instance, so the state lives exactly as long as the handler. A flag on the presenter would be worse, because a failed first attempt would silence the message of a second attempt, and category and submit would share one flag although they are separate requests.

A common generic base class for the four handlers is another option, since they differ mainly in result type and text. I decide against it because it would have to repeat whatever bound ApiResponse places on its type parameter, and because showMsg is called inside the handlers today and is probably inherited from there. With a lambda created inside each handler, showMsg, view and v resolve exactly as they do now, and FirstFailure needs to know nothing about the network classes.

Take a thrown SocketTimeoutException while a complaint is being sent, and assume that the base onError does not call onFail. Under the present lines only the inherited onError runs, so submit neither dismisses loading nor shows "投诉失败". Under the new lines super.onError runs first, then failure.report calls view.dismissLoading and shows "投诉失败" once.

Now take the same exception during a group report, and assume that the base onError does forward to onFail. At present the nested onFail dismisses loading and shows "举报失败", and then onError does both again after super.onError returns, which makes two messages. With FirstFailure, the nested onFail makes the first report call and sets reported to true. The call in onError that follows finds the flag set and does nothing, so the user sees one message.

The order of work within a failure stays as it is. The base handler still runs before loading is dismissed, and the message still comes last. I set reported before running the action, so even an action that somehow caused another failure call could not run twice. I add no synchronisation, because these callbacks touch the view and therefore are probably delivered on the main thread already.

The null handling also stays where it is. The reports keep their check of v before v.dismissLoading, now inside the lambda, and the check still happens when the failure arrives rather than when the handler is created. In category and submit the lambda uses the view local, as the current onFail of submit does. ComplaintView extends BaseView<ComplaintPresenter>, and submit already calls dismissLoading on that same kind of reference, so category can do so too.

The categories need a text of their own, because "投诉失败" would tell the user that a complaint was rejected before any was sent. I use "投诉类型加载失败", which names what is missing. After such a failure data is still unset, and reading it still throws UninitializedPropertyAccessException, as its comment says. I do not assign an empty list there, since that would make a failed load look like a server that has no categories.

The comments have to follow the behaviour. The file header says that the overridden failure handlers dismiss loading and show a message, and it should now explain that each request does so once through FirstFailure. The remark in submit1 that onError and onFail do the same work becomes a remark about both leading to the same failure. The public methods keep their names and parameters, so the activity, which creates the presenter with ComplaintPresenter() in newP, needs no change.

A test should drive each handler with a fake view that counts dismissLoading calls, and record the messages. For each of the four requests it should call onError alone, onFail alone, and both in a row, and expect one dismissal by the presenter and one message every time. It should also fail a request, send it again and fail that one too, and expect a second message, because this pins down that the memory belongs to one request. Finally, a successful category load should still fill data and reach setDataToTag without any failure message.

@@ -4,8 +4,9 @@
  * API.assembleComponent runs with an ApiResponse handler. category fetches the complaint
  * categories, keeps them in data and hands them to the view. submit sends a complaint, while
  * submit1 and submit2 send group and member reports. A successful submission shows a message and
- * calls finish on the view's appContext, and the overridden failure handlers dismiss loading and
- * show a failure message.
+ * calls finish on the view's appContext. In every request the overridden onError and onFail both
+ * report to one FirstFailure, which dismisses loading and shows a single failure message even if
+ * both handlers run.
  */
 package com.lanbenia.im.activity
 
@@ -28,6 +29,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var data:List<ComplaintEntity.Entity>
+
+    /**
+     * Runs the failure action of one request at most once. A failure may reach onError, onFail or
+     * both, and the user should see a single message in each case. Every response handler creates
+     * its own instance, so a later attempt can fail visibly again.
+     */
+    private class FirstFailure(private val action: () -> Unit) {
+        private var reported = false
+
+        fun report() {
+            if (reported) {
+                return
+            }
+            reported = true
+            action()
+        }
+    }
+
     fun category(){
         // The view is taken once here, and the callbacks below use this same instance.
         val view = v
@@ -40,6 +59,22 @@
                     override fun onSuccess(result: ComplaintEntity) {
                         data = result.data
                         view.setDataToTag(result.data)
+                    }
+
+                    // data stays unset here, so a failed load is not mistaken for an empty list.
+                    private val failure = FirstFailure {
+                        view.dismissLoading()
+                        showMsg("投诉类型加载失败")
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        failure.report()
+                    }
+
+                    override fun onFail(error: NetError?) {
+                        super.onFail(error)
+                        failure.report()
                     }
                 })
             }
@@ -66,13 +101,22 @@
 
                     }
 
-                    // The base handler runs first, then loading is dismissed and the failure
-                    // message shown.
-                    override fun onFail(error: NetError?) {
-
-                        super.onFail(error)
+                    private val failure = FirstFailure {
                         view.dismissLoading()
                         showMsg("投诉失败")
+                    }
+
+                    // In both handlers the base handler runs first, then loading is dismissed and
+                    // the failure message shown, unless that has already happened.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        failure.report()
+                    }
+
+                    override fun onFail(error: NetError?) {
+
+                        super.onFail(error)
+                        failure.report()
 
                     }
 
@@ -110,22 +154,23 @@
                         }
                     }
 
-                    // onError and onFail do the same work, so a thrown error and a failed response
-                    // look alike to the user.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
+                    // onError and onFail lead to the same failure, so a thrown error and a failed
+                    // response look alike to the user.
+                    private val failure = FirstFailure {
                         if (v != null) {
                             v.dismissLoading()
                         }
                         showMsg("举报失败")
                     }
 
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        failure.report()
+                    }
+
                     override fun onFail(error: NetError) {
                         super.onFail(error)
-                        if (v != null) {
-                            v.dismissLoading()
-                        }
-                        showMsg("举报失败")
+                        failure.report()
                     }
                 })
             }
@@ -156,20 +201,21 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
+                    private val failure = FirstFailure {
                         if (v != null) {
                             v.dismissLoading()
                         }
                         showMsg("举报失败")
                     }
 
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        failure.report()
+                    }
+
                     override fun onFail(error: NetError) {
                         super.onFail(error)
-                        if (v != null) {
-                            v.dismissLoading()
-                        }
-                        showMsg("举报失败")
+                        failure.report()
                     }
                 })
             }
